Asking the notification troubleshooter to open can silently do nothing. If the request arrives while the activity's fragment state is already saved, it is dropped, and the user comes back to a screen with no dialog. The launcher that the setup hands out also ignores requests until it has been given a fragment manager separately, although the setup already has one. A request made while the state is saved should be honoured once, when the user returns to the same activity, and a launcher from the setup should work straight away. Existing callers must keep working, and an open dialog must not be duplicated.

Today show() has two ways to do nothing without telling anyone. The first is fragmentManager being null, which is how every launcher starts, because only prepare() assigns it. The second is the combined condition on isStateSaved and findFragmentByTag. That condition treats two different situations alike. If the "notification_check" dialog is already there, ignoring the request is right. If the state is merely saved, the request is valid but early, and ignoring it loses it.

The guard on isStateSaved cannot simply go. DialogFragment.show() uses an ordinary commit, and that throws an IllegalStateException once the state is saved. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, so the request would still be lost in some cases. The better outcome is to wait until the fragment manager accepts transactions again and open the dialog then.

The activity's lifecycle tells me when that is. FragmentActivity clears the saved state on its way back to the foreground, so by ON_RESUME the manager accepts commits and the user is looking at the screen. I prefer this to a plain boolean that the caller must check on resume, because that would hand every caller a duty it does not have today. NotificationSettingsFragment calls createViewModel, prepare and show, and none of those calls has to change.

The launcher therefore takes the fragment manager and a Lifecycle as constructor parameters, both defaulting to null. The setup passes supportFragmentManager and fragmentActivity.lifecycle, so its launcher is ready at once. With both defaults, NotificationTroubleshootLauncher() still compiles wherever else it may be used. Such a launcher has no lifecycle to wait on, so it still needs prepare() and still drops a request made while the state is saved. prepare() stays and replaces the manager, also for a request that is already waiting.

I attach the observer only when there is something to wait for, and I use its registration as the record of the waiting request. LifecycleRegistry ignores a second registration of the same observer, so three calls to show() while the activity is stopped lead to one dialog. If I registered an observer for every launcher up front, launchers would pile up on the activity whenever the setup runs again. If the activity is destroyed before it resumes, its lifecycle never reports another ON_RESUME, and the request ends with it. That is acceptable, since a recreated activity is a new screen.

Two details need care. Adding an observer replays earlier events to it immediately, which can include ON_RESUME if the lifecycle is already resumed while the manager still reports saved state. openAfterResume() therefore does not call show() in that state, since show() would only find the observer already registered and return; it leaves the observer attached instead. Also, show() has to remove the observer whenever it does not wait, even if it finds the dialog open. Otherwise a fulfilled request would fire again on a later resume, after the user has closed the dialog. A manager passed through prepare() may be destroyed in the meantime, and in that case openAfterResume() drops the request rather than commit to it.

Take a stopped activity where isStateSaved is true and findFragmentByTag returns null. Under the present condition, !manager.isStateSaved is false, the body is skipped and nothing happens later. Under the new code isOpen is false, so resumeObserver is registered and show() returns. On ON_RESUME isStateSaved is false, openAfterResume() calls show() again, the observer is removed and the dialog is shown with the tag "notification_check". As a second example, take a launcher straight from the setup, with the activity resumed and prepare() not called. Today fragmentManager is null and show() returns at its first line, whereas with the new constructor arguments the dialog opens.

The ordinary path stays the same: with unsaved state and no dialog, show() opens it immediately under the same tag, and with a dialog already open it does nothing. One limit remains. If something navigates elsewhere in the same activity before it resumes, the dialog probably opens over that other screen. I accept that, because the request was made in this activity and the dialog belongs to the activity's manager.

A test should move an activity to the created state, call show() twice, resume it and expect exactly one fragment with the tag. It should then dismiss that dialog, stop and resume again, and expect none. Further cases should pin down that destroying the activity discards a waiting request, that a setup launcher opens without prepare(), and that a launcher built without arguments still opens once prepare() has been called. The class comment at the top also needs a sentence on waiting, since it describes what show() does.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.zoho.pushtroubleshoot.fragments.TroubleshootDialogFragment
 
@@ -10,7 +12,8 @@
  * what it needs (the troubleshooter,
  * its diagnose list seeded once, the app's runner NotificationTroubleshootRunner, the not-success values), and show()
  * opens the library's dialog, TroubleshootDialogFragment, with the notification check (tag "notification_check",
- * as TroubleshootDialogContentLambda.kt shows it; the run's own dialog is "troubleshoot").
+ * as TroubleshootDialogContentLambda.kt shows it; the run's own dialog is "troubleshoot"). The launcher is ready to
+ * use as returned; a request made while the fragment state is saved waits for the activity to resume.
  */
 object NotificationTroubleshootSetup {
     fun createViewModel(
@@ -54,21 +57,50 @@
             ResultStatus.Warning,
             DoNotDisturbState(ResultStatus.Warning, false),
         )
-        return NotificationTroubleshootLauncher()
+        return NotificationTroubleshootLauncher(supportFragmentManager, fragmentActivity.lifecycle)
     }
 }
 
-class NotificationTroubleshootLauncher {
-    private var fragmentManager: FragmentManager? = null
+/**
+ * Opens the notification check in [fragmentManager]. With a [lifecycle], a request that comes too early is kept
+ * until the next resume; without one it is dropped.
+ */
+class NotificationTroubleshootLauncher(
+    private var fragmentManager: FragmentManager? = null,
+    private val lifecycle: Lifecycle? = null
+) {
+    // Registered only while a request is waiting, so its registration is the record of that request.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openAfterResume()
+        }
+    }
 
+    /** Replaces the fragment manager that the dialog opens in, also for a request that is already waiting. */
     fun prepare(supportFragmentManager: FragmentManager) {
         fragmentManager = supportFragmentManager
     }
 
+    /** Opens the dialog unless it is already open; while the fragment state is saved, the request waits. */
     fun show() {
         val manager = fragmentManager ?: return
-        if (!manager.isStateSaved && manager.findFragmentByTag("notification_check") == null) {
+        val isOpen = manager.findFragmentByTag("notification_check") != null
+        if (manager.isStateSaved && !isOpen) {
+            lifecycle?.addObserver(resumeObserver)
+            return
+        }
+        lifecycle?.removeObserver(resumeObserver)
+        if (!isOpen) {
             TroubleshootDialogFragment().show(manager, "notification_check")
         }
     }
+
+    private fun openAfterResume() {
+        val manager = fragmentManager ?: return
+        when {
+            manager.isDestroyed -> lifecycle?.removeObserver(resumeObserver)
+            // Still saved: stay registered. Calling show() here would only come back to this point.
+            !manager.isStateSaved -> show()
+        }
+    }
 }
